Classic_MU_GM_PaintMaterialPrice states its few rules several times over. The rule that a null price means "no price" is written out by hand in formatting, the emptiness check, equality and hashing. The fixed mutation kind is declared in one place and assigned in another, and the two setters each write the price and sit apart from the matching getters. Please simplify the class so that each rule is stated once and the price accessors read together. Formatted text, equality results, hash values, the ClassCastException for a wrong argument and all public signatures must stay as they are.

This class holds very little: a mutation kind that never varies and one optional Amount. Most of its length comes from repeating what a missing price means. getFormattedString tests the field against null before appending it, isEmpty tests it again, equals has a conditional expression with two null tests for it, and hashCode has one more. None of these is wrong today, but a reader has to check each one separately to be sure they agree.

The kind is also more roundabout than it needs to be. EXPECTED_ENUM is declared blank with a comment explaining when it is assigned, and then a static block further down gives it MutationEnum.GM_PAINT_MATERIAL_PRICE. Nothing else happens in that block. An initialiser on the declaration runs during the same class initialisation, so the constructor still hands the same constant to super. The comment about timing then has nothing left to explain, and a short one saying what the constant is for is enough.

The accessors have an asymmetry I want to remove. getMutationValue already goes through getPaintMaterialPrice, so the generic way out relies on the specific one. setMutationValue does not do the same: it casts and assigns the field directly, while setPaintMaterialPrice assigns it as well. Passing the cast value to the specific setter leaves one assignment behind both ways in and makes the two pairs mirror each other.

While doing that, I want the setters and isEmpty next to the getters. At present they come after getFormattedString, so someone asking how the price gets in, gets out and counts as absent has to skip past formatting to find out. The order of methods has no effect at run time, and the XML binding is declared on the field, so moving them is purely for reading. I keep the move to these three methods, because they are the ones that define the price's state.

For formatting, the question being asked is really whether the mutation is empty, and isEmpty already answers it. Having getFormattedString ask isEmpty ties the text to the same rule as the emptiness check. I keep the StringBuilder built from getClassValue instead of switching to plain string concatenation. The two treat a null class value differently: the builder's constructor throws on a null string, whereas concatenation would print the word null. A tidy-up should not settle that difference by accident.

A concrete case helps. Suppose the class value is PMP, purely as an example, and no price is set. The present lines build "PMP:", skip the append and return "PMP:". The new lines build the same prefix, find isEmpty true and return "PMP:". If the price's string form is 12.50, the present lines append it and give "PMP:12.50", and the new lines take the other branch and give the same text.

In equals, the three early returns after the class check all say the same thing: if this part differs, the answer is false. A single conjunction says it more directly. Short-circuiting keeps the present order of inherited state, code, kind and price, and a failure at any step still stops the later ones. The cast now comes before the inherited comparison, but the class check above it has already guaranteed the type, so it cannot fail there.

For the price itself, Objects.equals gives the null-safe comparison that the present conditional expression spells out. Two nulls are equal, one null and one value are not, and two values are compared through the Amount's own equals. The one technical difference is that Objects.equals answers true at once when both sides are the same instance, without calling equals. That only matters for an Amount that denies being equal to itself, which would break the general contract anyway.

I am deliberately leaving the kind comparison as a direct call on this.mutation. If that field were ever null, the present code throws there, although hashCode tolerates it. Replacing it with the null-safe form would look consistent, but it would change an outcome, and this work is meant to change none. The kind is handed to super by the constructor, so it is probably never null in practice, which is one more reason not to touch it. The code comparison likewise stays with StringUtils.equals, which is already null-safe and already in use.

In hashCode I only replace the conditional expressions. Objects.hashCode returns zero for null and the object's own hash otherwise, which is exactly what each of the three spells out. I considered folding the fields into a single Objects.hash call, but that starts from a different seed and would produce different numbers. Nobody ought to depend on a particular hash, yet it can influence iteration order in hash-based collections, so keeping the arithmetic is the cautious choice.

To check the arithmetic, take an inherited hash of 7, a code hash of 2, a kind hash of 3 and no price. The present steps give 219, then 6792, then 210552, since the missing price adds zero. The new steps multiply by the same 31 in the same order and add the same terms, so they end at 210552 too. With a price whose hash is 5, both end at 210557.

There are two small consequences of routing calls through methods. If a subclass overrides setPaintMaterialPrice, a value arriving through setMutationValue now passes through that override, and an overridden isEmpty would steer formatting. For instances of this class itself neither makes any difference, and a subclass that customised one of these would probably want the generic path to follow it. I would still check that no such subclass exists before merging.

Callers should notice nothing. The conversion code sets the price through setPaintMaterialPrice and reads it back through getPaintMaterialPrice, and both keep their signatures and behaviour. The generic setter still fails with ClassCastException when given something other than an Amount, because the cast happens before the specific setter is entered, and the previously held price is left untouched in that case. Passing null still clears the price. The only new dependency is java.util.Objects from the standard library.

Tests should pin down the behaviour that could slip. Formatting deserves a case with and without a price. Setting through either setter should be seen through both getters, null through the generic setter should make isEmpty true, and a String passed there should throw and leave the old price in place. Equality needs both prices null, only one null on either side, equal prices and differing prices, with equal instances also sharing a hash. All of these should hold on the present code as well, which makes them a useful safety net to write first.

@@ -16,6 +16,8 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_GM_PaintMaterialPrice;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,19 +29,12 @@
 @XmlRootElement(name = "Classic_MU_GM_PaintMaterialPrice")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Classic_MU_GM_PaintMaterialPrice extends ClassicMutation<Classic_MU_GM_PaintMaterialPrice> implements Mutation_GM_PaintMaterialPrice {
-  /**
-   * Assigned in the static block below, which runs once when the class is initialised and so
-   * before any constructor passes it to super.
-   */
-  private final static MutationEnum EXPECTED_ENUM;
+  // The kind every instance is fixed to; the constructor passes it to super.
+  private final static MutationEnum EXPECTED_ENUM = MutationEnum.GM_PAINT_MATERIAL_PRICE;
 
   @XmlAttribute(name = "paintMaterialPrice")
   @XmlJavaTypeAdapter(AmountAdapter.class)
   private Amount paintMaterialPrice;
-
-  static {
-    EXPECTED_ENUM = MutationEnum.GM_PAINT_MATERIAL_PRICE;
-  }
 
   public Classic_MU_GM_PaintMaterialPrice() {
     super(EXPECTED_ENUM);
@@ -54,6 +49,22 @@
     // Returns the same value as getPaintMaterialPrice under the generic accessor name it
     // overrides.
     return this.getPaintMaterialPrice();
+  }
+
+  public void setPaintMaterialPrice(Amount paintMaterialPrice) {
+    this.paintMaterialPrice = paintMaterialPrice;
+  }
+
+  public void setMutationValue(Object inValue) {
+    // Goes through setPaintMaterialPrice, as getMutationValue goes through the getter.
+    // A non-Amount argument fails with ClassCastException; null clears the price.
+    this.setPaintMaterialPrice((Amount) inValue);
+  }
+
+  @Override
+  public boolean isEmpty() {
+    // Empty exactly when no price is held.
+    return this.paintMaterialPrice == null;
   }
 
   @Override
@@ -75,31 +86,11 @@
 
   @Override
   public String getFormattedString() {
-    StringBuilder builder = new StringBuilder(this.getMutation().getClassValue())
-        .append(':');
+    StringBuilder builder = new StringBuilder(this.getMutation().getClassValue()).append(':');
 
-    if (this.paintMaterialPrice != null) {
-      // The Amount's own string form follows the colon; a null price leaves only the class value
-      // and the colon.
-      builder.append(paintMaterialPrice);
-    }
-
-    return builder.toString();
-  }
-
-  public void setMutationValue(Object inValue) {
-    // A non-Amount argument fails with ClassCastException; null clears the price.
-    this.paintMaterialPrice = (Amount) inValue;
-  }
-
-  public void setPaintMaterialPrice(Amount paintMaterialPrice) {
-    this.paintMaterialPrice = paintMaterialPrice;
-  }
-
-  @Override
-  public boolean isEmpty() {
-    // Empty exactly when no price is held.
-    return this.paintMaterialPrice == null;
+    // The Amount's own string form follows the colon; an empty mutation leaves only the class
+    // value and the colon.
+    return this.isEmpty() ? builder.toString() : builder.append(this.paintMaterialPrice).toString();
   }
 
   @Override
@@ -113,32 +104,22 @@
       return false;
     }
 
-    if (!super.equals(o)) {
-      return false;
-    }
-
     Classic_MU_GM_PaintMaterialPrice that = (Classic_MU_GM_PaintMaterialPrice) o;
 
-    if (!StringUtils.equals(this.mutationCode, that.getMutationCode())) {
-      return false;
-    }
-
-    if (!this.mutation.equals(that.getMutation())) {
-      return false;
-    }
-
-    // The same null-safe test as in the other classes, with the null check written first; two null
-    // prices are equal.
-    return this.paintMaterialPrice == null ? that.paintMaterialPrice == null : this.paintMaterialPrice.equals(that.paintMaterialPrice);
+    // Two null prices are equal.
+    return super.equals(o) &&
+        StringUtils.equals(this.mutationCode, that.getMutationCode()) &&
+        this.mutation.equals(that.getMutation()) &&
+        Objects.equals(this.paintMaterialPrice, that.paintMaterialPrice);
   }
 
   @Override
   public int hashCode() {
     // Hashes the fields that equals compares, in the same order.
     int result = super.hashCode();
-    result = 31 * result + (this.mutationCode != null ? this.mutationCode.hashCode() : 0);
-    result = 31 * result + (this.mutation != null ? this.mutation.hashCode() : 0);
-    result = 31 * result + (this.paintMaterialPrice != null ? this.paintMaterialPrice.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(this.mutationCode);
+    result = 31 * result + Objects.hashCode(this.mutation);
+    result = 31 * result + Objects.hashCode(this.paintMaterialPrice);
 
     return result;
   }
